The recent-cities grid in the city picker shows every entry saved in preferences, so a long history pushes the alphabetical list far down the screen. Screens using the adapter should be able to cap how many recent cities the grid shows, with no cap by default.

Row 1 of the list is the history row. On every bind, bindHistory reads the whole "history_city_list" from AppPrefs and hands it straight to historyAdapter.setNewData. Nothing here limits the length of that list, and the grid uses three columns, so each extra three entries add a full row above the initial-letter headers. A picker usually wants only a handful of recent choices. The cap belongs in the adapter's display, not in what is saved, because the stored list is a saved format other code probably also writes and reads.

I want an int option on the adapter that defaults to 0, meaning no limit, plus a public setter for it. When a positive limit is set and the stored list is longer, bindHistory passes a new ArrayList built from the first maxHistoryCount entries instead of the full list. I copy rather than hand over a subList view, so the history adapter never holds a view that depends on the preference list. The nested click listener reads from adapter.getData(), so a tap still maps to the entry that is shown. The setter calls notifyItemChanged(1), just as setLocating rebinds only row 0, because only the history row depends on the option.

AppPrefs.getList may return null, and today that null goes to setNewData unchanged, so I check for null before looking at the size and keep the existing behaviour in that case. Zero or a negative value means no limit. A list no longer than the limit is passed through as it is. The entries that stay are the first ones in stored order; whether that is the most recent end probably depends on how the history is saved elsewhere. Existing callers never set the option, so they keep seeing the full list. Tests should pin down three cases: the default with no cap, truncation at exactly the limit, and a list shorter than the limit staying unchanged.

For example, with 12 stored cities and no call to the setter, the grid shows all 12 in four rows of three, as it does now. After setMaxHistoryCount(6), it shows the first 6 in two rows, and the saved list still holds 12.

@@ -48,6 +48,11 @@
     private HistoryCityAdapter historyAdapter;
 
     private boolean locating = false;
+
+    /**
+     * Maximum number of history cities shown in the grid; 0 or less means the whole saved list.
+     */
+    private int maxHistoryCount = 0;
 
     public CityListAdapter(Context context) {
         this.context = context;
@@ -147,6 +152,11 @@
         // History is reread from preferences on every bind, so refreshing this row shows the
         // latest saved list.
         List<SearchCityEntity> list = AppPrefs.getList("history_city_list",SearchCityEntity.class);
+        // With a positive limit only the first maxHistoryCount saved entries are shown; the list
+        // stored in preferences is left untouched.
+        if (list != null && maxHistoryCount > 0 && list.size() > maxHistoryCount) {
+            list = new ArrayList<>(list.subList(0, maxHistoryCount));
+        }
         historyAdapter.setNewData(list);
 
         historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
@@ -204,4 +214,10 @@
         notifyItemChanged(0);
     }
 
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        // Only row 1 shows the history, so only that row is rebound.
+        notifyItemChanged(1);
+    }
+
 }
